The station map screen can only ever show one service station. The caller has to pass a single ServerStationItem, even though the marker, bounds and camera code already loops over a list. A search that returns several stations cannot show them together, so the user has to open the screen once per station to compare locations. The screen should also accept a list of stations and show them all on one map, with the camera fitted to all of them. Navigation must go to the station whose window holds the pressed button. Existing single-station callers must keep working unchanged.

Today onCreate reads exactly one extra, "ServerStationItem", casts it to ServerStationItem and turns it into a single RemotehelpSon in mStationList. Everything after that is written as if more stations could arrive. addMarkersToMap loops over mStationList to create one marker per entry, and changeVisibleArea builds a LatLngBounds from every entry. The field comment on mStationList admits that it "holds only the single station built in onCreate". The gap is only at the input: nothing ever puts a second station into the list.

I want a second, optional extra that carries an ArrayList of ServerStationItem. The existing "ServerStationItem" extra stays as it is. The search screen starts this activity with the single item, and the owner test opens it the same way. Reading the list first and falling back to the single item keeps both of those paths identical to today. I pick "ServerStationItemList" for the list extra. I also expose both keys as public constants, so a caller that wants to send a list does not have to copy a string. The value of the existing key does not change.

The reading moves into a small loadStations method. It asks for the list extra as a Serializable. If the value is a List, it takes every element that is a ServerStationItem. I check each element with instanceof instead of doing an unchecked cast, because getSerializableExtra gives no type guarantee. If that leaves mStationList empty, loadStations falls back to the single extra exactly as onCreate does now. That includes throwing when the single extra is missing, which matches the comment already in onCreate. A list that is present but empty therefore behaves like no list at all. This seems the only sensible reading, since an empty map is useless. The conversion from ServerStationItem to RemotehelpSon moves into toRemotehelpSon. It uses the same constructor arguments in the same order, so a station built from the list and one built from the single extra are indistinguishable. stationItem is set to the single item, or to the first item of the list, so the field keeps meaning "the station this screen was opened for".

Some parts of the present code only work because there is one station. The first is the camera fit. addMarkersToMap calls changeVisibleArea once per station inside a loop, and each call rebuilds the same bounds over the whole list and moves the camera to them. With one station that is one call. With five stations it would be five identical camera moves. I replace the loop with a single call, made only when the list is non-empty. That guard also matters for the builder, because building bounds from no points is not something I want to reach.

The second is the info window. Each marker calls showInfoWindow right after it is created. AMap shows at most one info window at a time, so with several stations this opens and replaces windows until only the last station's remains. That is effectively arbitrary from the user's point of view. I open the window only for the first station, at index 0, and leave the others closed. Tapping another marker should open its window through the map's default marker-click behaviour, since onMarkerClick is never registered and the default probably shows the window. That still has to be checked on a device. For a single station, index 0 is the only marker, so it still opens its window as it does now.

The third and more serious one is navigation. render writes the marker's station into the shared field mStation, and onClick reads mStation. With one station that is always right. With several, the info window view may be built again for other markers, so mStation ends up as whichever window was rendered last. That is not necessarily the window whose button the user presses. I attach the station to the navigation button itself with setTag during render. onClick then takes the station from the pressed view's tag and falls back to mStation only if the tag is missing. Each window's button then carries its own destination. I keep mStation because render still uses it for the address and grade, and as the fallback.

I considered the alternative the code already hints at: look up the station through the marker's getObject at click time. But onClick only receives the button view, not the marker, and the marker captured in getInfoWindow is only reachable from the map-click closure. The tag is the direct link between the button and its station, and View already provides it.

The map-click listener in getInfoWindow is still re-registered per window, and the last registration hides its marker. With multiple stations that still hides the window that was built last, which is normally the open one. I leave it as it is, because its comment stays accurate.

Two examples, using the million-scaled integer coordinates the code divides by 1E6. Suppose a caller passes a list with two stations, one at lat 39900000, lon 116400000 and another at lat 31200000, lon 121500000. Today the list extra is ignored and getSerializableExtra("ServerStationItem") returns null, so the RemotehelpSon construction throws. With the new lines, mStationList holds both stations and two markers are placed at 39.9/116.4 and 31.2/121.5. Only the first marker's window opens. changeVisibleArea runs once with bounds spanning both converted points and 10 pixels of padding. Pressing navigate in a window sends that window's station through GpsCorrect.transform, using the tagged station's coordinates.

The second example is the existing caller passing only "ServerStationItem" for a station at 39900000/116400000. The list extra is absent, so loadStations falls back and builds the same single RemotehelpSon as before. The marker is placed and its window opened, and changeVisibleArea runs exactly once, as the old one-iteration loop did. Navigation uses the tag, which holds the same object as mStation. The outcome is unchanged.

Some edge cases remain. A list containing non-station objects skips them silently. If it contains nothing usable, the single extra is the fallback. A list with one station behaves like the single-station path. Duplicate stations simply produce overlapping markers; I do not deduplicate, because the caller decides what to show.

Some comments become false and have to be rewritten. The class header describes one station and says onClick reads mStation. The mStation field comment and the comment in render say navigation uses the last rendered window, and the mStationList field comment says it holds only a single station. The onCreate comment describes only one required extra. The screen title "服务站位置" reads fine for several stations, so it stays.

A test should pin down three things. Opening with only "ServerStationItem" still yields exactly one entry in mStationList, with the same values as the item. Opening with a two-element list yields two entries in list order, and stationItem is the first element. Opening with an empty list plus a single item falls back to the single item. If the test harness allows it, it should also check that the navigation button's tag is the station of the marker whose window was rendered.

@@ -1,10 +1,13 @@
 /*
- * Shows one service station, passed in the intent as a serializable ServerStationItem, as a marker
- * on an AMap 2D map with a custom info window, and starts navigation to it. onCreate copies the
- * item into mStationList, sets up the title bar and map, then calls addMarkersToMap to draw the
- * markers and fit the camera. When the map asks for an info window, getInfoWindow fills it through
- * render, which stores the marker's station in mStation. onClick reads mStation when the
- * navigation button is pressed. The lifecycle methods pass each event on to the MapView.
+ * Shows one or more service stations as markers on an AMap 2D map with a custom info window, and
+ * starts navigation to the chosen one. The stations come from the intent, either as an ArrayList
+ * of ServerStationItem under "ServerStationItemList" or as a single serializable ServerStationItem
+ * under "ServerStationItem". onCreate copies them into mStationList through loadStations, sets up
+ * the title bar and map, then calls addMarkersToMap to draw the markers and fit the camera once.
+ * When the map asks for an info window, getInfoWindow fills it through render, which stores the
+ * marker's station in mStation and in the tag of the window's navigation button. onClick reads
+ * the station from the pressed button, falling back to mStation. The lifecycle methods pass each
+ * event on to the MapView.
  */
 package com.raltaro.jcenterprise.shangdai;
 
@@ -35,21 +38,32 @@
 import com.raltaro.map.utils.AMapTools;
 import com.raltaro.remotehelp.RemotehelpSon;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceStationAddressActivity extends Activity implements View.OnClickListener,AMap.OnMarkerClickListener,AMap.OnInfoWindowClickListener,AMap.InfoWindowAdapter{
 
 	/**
-	 * Station whose info window was rendered last; it is set by render and read by onClick, so
-	 * navigation goes to the station of the most recently built window.
+	 * Intent extra holding a single ServerStationItem.
+	 */
+	public static final String EXTRA_STATION = "ServerStationItem";
+	/**
+	 * Optional intent extra holding an ArrayList of ServerStationItem; when it yields at least one
+	 * station it is used instead of EXTRA_STATION.
+	 */
+	public static final String EXTRA_STATION_LIST = "ServerStationItemList";
+
+	/**
+	 * Station whose info window was rendered last; it is set by render and used by onClick only
+	 * when the pressed navigation button carries no station of its own.
 	 */
 	private RemotehelpSon mStation;
 	private CommonTitleView mTitle;
 	private ServerStationItem stationItem;
 	/**
-	 * Holds only the single station built in onCreate, but the marker and bounds code loop over it
-	 * as a list.
+	 * Holds the stations read from the intent by loadStations; the marker and bounds code loop
+	 * over it.
 	 */
 	private List<RemotehelpSon> mStationList = new ArrayList<RemotehelpSon>();
 	private MapView  mMapView;
@@ -61,12 +75,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_station_address);
-		// The caller must supply a "ServerStationItem" extra; without it, stationItem is null and
-		// the next line throws.
-		stationItem = ((ServerStationItem)(getIntent().getSerializableExtra("ServerStationItem")));
-		mStationList.add(new RemotehelpSon(stationItem.getName(), stationItem.getLat(), stationItem.getLon(), 
-				stationItem.getMobiles(), stationItem.getAddress(),
-				stationItem.getDistance(), stationItem.getGrade(),stationItem.getOid()));
+		// The caller must supply a non-empty "ServerStationItemList" extra or a "ServerStationItem"
+		// extra; without either, stationItem is null and loadStations throws.
+		loadStations();
 		mTitle = (CommonTitleView) findViewById(R.id.service_station_titlebar);
 		mTitle.setTitle("\u670d\u52a1\u7ad9\u4f4d\u7f6e");
 		mTitle.setLeftButton(getResources().getString(R.string.back), new View.OnClickListener() {
@@ -92,6 +103,37 @@
 		}
 		
 		addMarkersToMap();
+	}
+	
+	/**
+	 * 读取服务站列表
+	 */
+	private void loadStations() {
+		mStationList.clear();
+		stationItem = null;
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_STATION_LIST);
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof ServerStationItem) {
+					ServerStationItem serverStationItem = (ServerStationItem) item;
+					if (stationItem == null) {
+						stationItem = serverStationItem;
+					}
+					mStationList.add(toRemotehelpSon(serverStationItem));
+				}
+			}
+		}
+		// Falls back to the single station when no list was passed or it held no usable item.
+		if (mStationList.isEmpty()) {
+			stationItem = ((ServerStationItem)(getIntent().getSerializableExtra(EXTRA_STATION)));
+			mStationList.add(toRemotehelpSon(stationItem));
+		}
+	}
+	
+	private RemotehelpSon toRemotehelpSon(ServerStationItem item) {
+		return new RemotehelpSon(item.getName(), item.getLat(), item.getLon(), 
+				item.getMobiles(), item.getAddress(),
+				item.getDistance(), item.getGrade(),item.getOid());
 	}
 	
 	/**
@@ -132,14 +174,17 @@
 				// Attaching the station lets render and onClick get back the full RemotehelpSon
 				// from the marker.
 				marker.setObject(station);
-				marker.showInfoWindow();	
+				// AMap shows one info window at a time, so only the first station's window is
+				// opened; the others open when their marker is tapped.
+				if (i == 0) {
+					marker.showInfoWindow();
+				}
 			}
 		}
 				
-		if (mStationList != null) {
-			for (int i =0 ; i < mStationList.size(); i++) {
-				changeVisibleArea();	
-			}
+		// The bounds already cover every station, so the camera is fitted once.
+		if (mStationList != null && !mStationList.isEmpty()) {
+			changeVisibleArea();
 		}
 		mAMap.invalidate();
 	}
@@ -170,8 +215,8 @@
 	 * 自定义infowinfow窗口
 	 */
     private void render(Marker marker, View view){
-    	// Overwrites the shared station on every render, so onClick always uses the station of the
-    	// last window built.
+    	// Overwrites the shared station on every render; the navigation button also carries its own
+    	// station in its tag, so onClick does not depend on which window was built last.
     	mStation = null;
     	mStation = (RemotehelpSon) marker.getObject();
 		TextView title_TextView = ((TextView) view.findViewById(R.id.txt_service_station_window_title));
@@ -219,7 +264,9 @@
 			extra_TextView.setText(String.format(getResources().getString(R.string.service_station_address), mStation.getAddress()));	
 		}
 		ratingBar_grade.setStarRating(mStation.getGrade());
-		// The activity handles this button through onClick, which branches on its view id.
+		// The activity handles this button through onClick, which branches on its view id and
+		// navigates to the station stored in the button's tag.
+		navi_button.setTag(mStation);
 		navi_button.setOnClickListener(this);
     }
     
@@ -264,10 +311,16 @@
 		switch (v.getId()) {
 	      case R.id.button_service_station_navi:
 	     	mAMapTools = new AMapTools(this);
+	     	// Uses the station of the window whose button was pressed, falling back to the last
+	     	// rendered station.
+	     	RemotehelpSon station = mStation;
+	     	if (v.getTag() instanceof RemotehelpSon) {
+	     		station = (RemotehelpSon) v.getTag();
+	     	}
 	    	double[] fix =new double[2];
 	    	// Converts the station's degree coordinates into fix, and the navigation call reads
 	    	// fix[0] and fix[1] in that order.
-	    	GpsCorrect.transform(mStation.getLat()/1E6, mStation.getLon()/1E6, fix);
+	    	GpsCorrect.transform(station.getLat()/1E6, station.getLon()/1E6, fix);
 	    	mAMapTools.useAmapNavi( fix[0], fix[1]);  
 			break;
 
